Device capabilities only say which audio decoders exist. They say nothing about where sound goes, so the app cannot tell that an HDMI receiver accepts AC3 undecoded, and the spatial audio lookup is run and thrown away. On the device channel, we want getDeviceCapabilities to include an audioOutput entry giving each connected output's type, name, passthrough formats, maximum channels and sample rate, plus spatial audio state. getAudioOutput should return the same description alone. After startAudioOutputUpdates, which answers with the current description, Dart should receive audioOutputChanged whenever connected devices alter it, until stopAudioOutputUpdates. Existing entries stay unchanged.

The audio part of the capability report is queryAudioCodecs, and its own description says what it covers: whether a decoder exists for a MIME type and whether the first match is hardware-accelerated. That is only half of what a player needs. An AC3 track can play on a box with no AC3 decoder at all if the connected receiver takes the bitstream as it is. Today the Dart side sees a codec entry with supported false and has nothing else to go on.

The end of that same method shows that someone meant to go further. It fetches AudioManager, and from S_V2 it reflects for a method called isSpatializerEnabled, invokes it and drops the value. Then it calls getProperty for SUPPORT_AUDIO_SOURCE_UNPROCESSED and drops that too. Then it returns codecs, which neither call has touched. So the work is done on every collection and cannot influence the reply.

The reflective lookup is probably not even finding anything. The platform exposes this state through the spatializer object that AudioManager hands out from API 32, not through a method of that name on AudioManager itself, and the empty catch would hide the failure. Since the present code already compiles against S_V2, I can use the typed accessor and read isAvailable and isEnabled directly. The unprocessed-source property concerns recording, which has no place in a playback report, so I let it go rather than invent a key for it.

I want one description of audio output, built in one place. queryAudioOutput returns a map with a devices list and two booleans, spatialAudioAvailable and spatialAudioEnabled. Each device becomes a map with type, name, passthrough, maxChannels and maxSampleRate. collectDeviceInfo stores the whole thing under audioOutput, next to audioCodecs. A nested map keeps the new names away from the flat keys the helpers write, where a repeated name would silently replace an earlier value.

I consider putting a passthrough flag on each codec entry instead, but I decide against it. Passthrough belongs to a particular output, not to a codec: a television may accept EAC3 while the Bluetooth headphones connected at the same time do not. It would also change the shape of entries that existing Dart code already reads. For the same reason I do not merge the formats of all devices into one list, because that would suggest a capability the active route may lack.

Take an HDMI sink that reports the encodings PCM 16 bit, AC3 and E-AC3, channel counts 2, 6 and 8, and sample rates up to 48000. Under the present lines none of this appears anywhere in the audio result. Under the new ones its entry has type hdmi, passthrough holding AC3 and EAC3, maxChannels 8 and maxSampleRate 48000. PCM is left out because every decoder ends up there, so it tells the player nothing about bitstreaming.

The platform returns empty arrays for channel counts and sample rates when a device declares no restriction. maxOrNull gives null there and I turn it into 0, with the comment saying that 0 means undeclared and not silent. A built-in speaker with three empty arrays therefore reports an empty passthrough list, 0 and 0. Device types without a label of their own come out as other, so a new kind of output is still listed instead of vanishing.

Outputs change while the app runs: somebody plugs in headphones or switches on a receiver. Collecting everything again for that would repeat all the codec and storage work, so getAudioOutput answers with just this part. It asks the audio service for state it already holds, so I answer it inline, without the worker thread that getDeviceCapabilities uses. Polling is still a poor way to notice a cable, which is why I also want a push.

For the push I use AudioDeviceCallback and make it opt-in. Registering unconditionally while the engine is configured would send messages to Dart code that has no handler for them. With startAudioOutputUpdates the Dart side decides, and nothing changes for an app that never calls it. The callers I know of reach the activity with only a channel name and a method name, so none of the new methods takes arguments.

startAudioOutputUpdates registers first and reads afterwards, so a device that appears between the two steps is not lost. It answers with the description it has just read and remembers it. The platform announces existing devices once after registration, and the callback also fires for microphones. Both would be noise, so pushAudioOutput compares the fresh description with the remembered one and sends only when they differ. These are plain maps and lists, so equality works by content.

Calling start twice must not register twice, hence the flag. The second call still reads and returns the current state, which matters when Dart code restarts against a live engine. Stop clears the flag, and the push checks it, so a callback already queued on the main looper says nothing after a stop. All of this state is touched on the main thread only: the channel handler runs there, and a null handler makes the device callback run there as well. The background collection merely calls the query, which keeps no state.

The lifetime needs care because the callback holds the activity. Overriding cleanUpFlutterEngine to stop updates and forget the channel ties the registration to the engine it talks to. I keep the channel by capturing it where the handler is attached, so there is still a single object for that name.

A failure must not take down the rest of the report. An exception during getDeviceCapabilities turns into DEVICE_ERROR for the whole call, so the query catches its own exceptions and returns whatever it has gathered, with false as the default for the spatial flags. Below API 32 those flags are simply false. One limit I accept and document: switching spatial audio on or off in the settings without any device change does not trigger a push, though getAudioOutput reports it at once. The opening comment, which lists the inline replies and says query helpers return lists, has to be brought up to date too.

Tests should pin down that audioOutput is present in the capabilities and equals the answer of getAudioOutput for the same devices, that the AC3 and EAC3 example maps as described, and that empty arrays yield 0. For updates, they should check that start replies with the current state, that an added output produces exactly one audioOutputChanged, that an input-only change produces none, and that nothing arrives after stop or after the engine is cleaned up. A check that the audioCodecs entries still carry the same three keys guards the part that is not supposed to move.

@@ -3,10 +3,12 @@
  * the engine is configured: picture-in-picture control, TV detection, security checks and device
  * capability reporting. Each handler dispatches on the method name and answers through its Result,
  * replying notImplemented for unknown names. The root check and the device-capability collection
- * run on new threads and post their replies back with runOnUiThread, while the emulator check and
- * the secure-flag toggles answer inline. collectDeviceInfo builds one mutable map: the put helpers
- * write keys straight into it, and the query helpers return lists that become its entries. Replies
- * are built only from booleans, numbers, strings, lists and maps.
+ * run on new threads and post their replies back with runOnUiThread, while the emulator check, the
+ * secure-flag toggles and the audio output methods answer inline. collectDeviceInfo builds one
+ * mutable map: the put helpers write keys straight into it, and the query helpers return lists or
+ * maps that become its entries. Replies are built only from booleans, numbers, strings, lists and
+ * maps. The device channel also carries calls towards Dart: once startAudioOutputUpdates was
+ * called, audioOutputChanged is sent whenever a device change alters the audio output description.
  */
 package com.ixsavex.app
 
@@ -15,6 +17,9 @@
 import android.app.PictureInPictureParams
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -45,6 +50,29 @@
     val tvChannelName = "com.ixsavex/tv"
     val securityChannelName = "com.ixsavex/security"
     val deviceChannelName = "com.ixsavex/device"
+
+    /** Device channel of the current engine, kept so that audio output changes can be pushed. */
+    private var deviceChannel: MethodChannel? = null
+
+    /** True while [audioOutputCallback] is registered. Main thread only, like the field below. */
+    private var audioOutputUpdatesOn = false
+
+    /** The audio output description Dart was told last, used to skip pushes without news. */
+    private var lastAudioOutput: Map<String, Any>? = null
+
+    /**
+     * Fires for inputs as well as outputs, and once for the existing devices after registration;
+     * pushAudioOutput drops the calls that change nothing for playback.
+     */
+    private val audioOutputCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            pushAudioOutput()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            pushAudioOutput()
+        }
+    }
 
     /**
      * super runs first so the base class finishes its own engine setup before these four handlers
@@ -115,6 +143,7 @@
 
         // ── Device capabilities channel ───────────────────────────────────────
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, deviceChannelName)
+            .also { deviceChannel = it }
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getDeviceCapabilities" -> {
@@ -132,9 +161,65 @@
                             }
                         }.start()
                     }
+                    // The audio service already holds this state, so these answer inline.
+                    "getAudioOutput" -> result.success(queryAudioOutput())
+                    "startAudioOutputUpdates" -> result.success(startAudioOutputUpdates())
+                    "stopAudioOutputUpdates" -> {
+                        stopAudioOutputUpdates()
+                        result.success(true)
+                    }
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Ends the audio output updates together with the engine they are sent to, so the registered
+     * callback does not outlive this activity.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        stopAudioOutputUpdates()
+        deviceChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Starts sending audioOutputChanged to Dart and returns the current description.
+     *
+     * Calling it again while updates are on registers nothing new, but still returns the current
+     * description.
+     */
+    fun startAudioOutputUpdates(): Map<String, Any> {
+        if (!audioOutputUpdatesOn) {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            // A null handler makes the callback run on the main looper, where channel calls must
+            // be made.
+            audioManager.registerAudioDeviceCallback(audioOutputCallback, null)
+            audioOutputUpdatesOn = true
+        }
+        // Read after registering, so a device that appears in between is not missed.
+        val current = queryAudioOutput()
+        lastAudioOutput = current
+        return current
+    }
+
+    /** Stops sending audioOutputChanged; does nothing when updates are off. */
+    fun stopAudioOutputUpdates() {
+        if (!audioOutputUpdatesOn) return
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.unregisterAudioDeviceCallback(audioOutputCallback)
+        audioOutputUpdatesOn = false
+        lastAudioOutput = null
+    }
+
+    /** Sends the audio output description to Dart if it differs from the last one sent. */
+    private fun pushAudioOutput() {
+        // A callback that was already queued can still arrive after updates were stopped.
+        if (!audioOutputUpdatesOn) return
+        val current = queryAudioOutput()
+        if (current == lastAudioOutput) return
+        lastAudioOutput = current
+        deviceChannel?.invokeMethod("audioOutputChanged", current)
     }
 
     /**
@@ -357,6 +442,9 @@
 
         // Audio codecs
         info["audioCodecs"] = queryAudioCodecs()
+
+        // Connected audio outputs + passthrough formats + spatial audio
+        info["audioOutput"] = queryAudioOutput()
 
         // Storage
         putStorageInfo(info)
@@ -495,7 +583,9 @@
      * Queries audio decoder support for each known audio MIME type.
      *
      * Each entry reports whether a decoder exists and whether the first
-     * matching decoder is hardware-accelerated.
+     * matching decoder is hardware-accelerated. Only decoding is covered here;
+     * formats that a connected output accepts undecoded are reported by
+     * [queryAudioOutput].
      */
     fun queryAudioCodecs(): List<Map<String, Any>> {
         val decoderList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -538,19 +628,107 @@
             ))
         }
 
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-        // Spatializer query — API 32+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            try {
-                audioManager.javaClass
-                    .getMethod("isSpatializerEnabled")
-                    .invoke(audioManager)
-            } catch (_: Exception) {}
-        }
-        audioManager.getProperty("android.media.property.SUPPORT_AUDIO_SOURCE_UNPROCESSED")
-
         return codecs
+    }
+
+    /**
+     * Describes where audio can be played right now: every connected output
+     * device and the state of spatial audio.
+     *
+     * Spatial audio can also be switched in the system settings without any
+     * device change; such a switch shows up here but is not pushed to Dart.
+     */
+    fun queryAudioOutput(): Map<String, Any> {
+        val devices = mutableListOf<Map<String, Any>>()
+        var spatialAvailable = false
+        var spatialEnabled = false
+
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                devices.add(describeAudioOutput(device))
+            }
+
+            // Spatializer query — API 32+; older releases report false for both flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                val spatializer = audioManager.spatializer
+                // Available depends on the device and its current route, enabled on the user's
+                // setting.
+                spatialAvailable = spatializer.isAvailable
+                spatialEnabled = spatializer.isEnabled
+            }
+        } catch (_: Exception) {
+            // Whatever was read before the failure is still returned.
+        }
+
+        return mapOf<String, Any>(
+            "devices"               to devices,
+            "spatialAudioAvailable" to spatialAvailable,
+            "spatialAudioEnabled"   to spatialEnabled
+        )
+    }
+
+    /**
+     * Builds the entry for one output device.
+     *
+     * maxChannels and maxSampleRate are 0 when the device declares no limits
+     * of its own.
+     */
+    fun describeAudioOutput(device: AudioDeviceInfo): Map<String, Any> {
+        val passthrough = mutableListOf<String>()
+        for (encoding in device.encodings) {
+            val label = passthroughLabel(encoding) ?: continue
+            if (label !in passthrough) passthrough.add(label)
+        }
+
+        return mapOf<String, Any>(
+            "type"          to audioOutputType(device.type),
+            "name"          to (device.productName?.toString() ?: ""),
+            "passthrough"   to passthrough,
+            "maxChannels"   to (device.channelCounts.maxOrNull() ?: 0),
+            "maxSampleRate" to (device.sampleRates.maxOrNull() ?: 0)
+        )
+    }
+
+    /** Names a compressed encoding; null for PCM and for encodings not listed here. */
+    fun passthroughLabel(encoding: Int): String? {
+        return when (encoding) {
+            AudioFormat.ENCODING_AC3          -> "AC3"
+            AudioFormat.ENCODING_E_AC3        -> "EAC3"
+            AudioFormat.ENCODING_E_AC3_JOC    -> "EAC3-JOC"
+            AudioFormat.ENCODING_AC4          -> "AC4"
+            AudioFormat.ENCODING_DOLBY_TRUEHD -> "TrueHD"
+            AudioFormat.ENCODING_DTS          -> "DTS"
+            AudioFormat.ENCODING_DTS_HD       -> "DTS-HD"
+            AudioFormat.ENCODING_IEC61937     -> "IEC61937"
+            else -> null
+        }
+    }
+
+    /** Maps an [AudioDeviceInfo] type to the short name sent to Dart. */
+    fun audioOutputType(type: Int): String {
+        return when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER  -> "speaker"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
+            AudioDeviceInfo.TYPE_HDMI             -> "hdmi"
+            AudioDeviceInfo.TYPE_HDMI_ARC         -> "hdmi_arc"
+            AudioDeviceInfo.TYPE_HDMI_EARC        -> "hdmi_earc"
+            AudioDeviceInfo.TYPE_LINE_DIGITAL     -> "digital"
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_AUX_LINE         -> "analog"
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET      -> "usb"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER      -> "bluetooth"
+            AudioDeviceInfo.TYPE_HEARING_AID      -> "hearing_aid"
+            AudioDeviceInfo.TYPE_DOCK             -> "dock"
+            else -> "other"
+        }
     }
 
     /**
